The skill course activity event gives its two payloads unequal detail. The param map has every attribute, but the Bundle has only product ID, name, screen and module, so anyone working from Bundle data cannot tell which product type, target or group the activity belonged to. Please have the Bundle carry those remaining attributes too, under the map's key names, and leave each of them out when it is empty. The four existing entries must stay exactly as they are. The Bundle should also reflect the attributes at the moment it is requested, as the map does.

The event serves two analytics providers, Firebase and WebEngage, and it exposes its data in two shapes: a param map and an Android Bundle. The file's own header comment says that the map carries all eleven attributes while the Bundle carries only four. The Bundle is filled in the init block with productId, productName, screen and category, where category holds the module. Product type, target, targetId, targetGroup, superGroup and the two group IDs never reach it. Firebase probably takes the Bundle, since that is the shape its logging API accepts, so its reports would lack exactly the fields that say which exam target or group a course activity belongs to.

There is a second, smaller mismatch. The Bundle is filled once, at construction, and getBundle hands back that stored instance. The comment on the attributes property explains that its default value exists only to satisfy the initializer and is replaced in init. The attributes therefore pass through a throwaway object, and their values are then copied a second time into the Bundle. If someone changes the attributes object after constructing the event, the Bundle still shows the old values. Whether the attributes class has mutable properties still has to be checked, but a payload built on request is correct in either case.

I want getBundle to build the Bundle from the stored attributes each time it is called. That puts the whole Bundle content in one method, right under the comment that describes it, and leaves init with nothing to do. The attributes property can then be a val initialised directly from the constructor parameter, with no placeholder object. The alternative is to append seven more putString calls to init. That would be shorter, but it would keep the snapshot behaviour and the placeholder.

Another option is to derive the Bundle by looping over the param map. I decide against that because the two shapes do not fully agree: the module is stored under "category" in the Bundle and under "module" in the map. A loop would need a special case for that key, and it would also have to turn untyped map values back into strings. Explicit calls are longer, but they keep the naming difference visible, and the existing comment about it can move along with the line it explains.

The four existing entries must not change. Reports may already depend on productId, productName, screen and category, so I keep those keys and write them unconditionally, even when the value is empty or null, because putString accepts null. I also do not add a "module" key next to "category", since that would send the same value twice. The new entries use the map's spelling, including targetGroupId and superGroupId, although the properties end in "ID". The comment on those map keys should say that the Bundle follows the same spelling.

For the seven new entries, empty values need a decision. The BookNowEvent constructor falls back to an empty string when a text is missing, as productName does after trying courseTitle, courseName and title. Many events will probably lack some of the target or group details. Sending "" for each of them would fill reports with blank values that look like real ones, so a small private helper writes an entry only when the value is neither null nor empty. A string made only of spaces still goes through, because I do not want this event to start judging content.

Take attributes with productId "c1", productName "Data Basics", screen "Course Page", module "enroll", productType "skill", target "Bank PO" and empty strings for everything else. Today getBundle returns four entries: productId, productName, screen and category, the last one holding "enroll". Afterwards it returns six, because productType "skill" and target "Bank PO" join them, while the empty targetId, targetGroup, superGroup and both group IDs stay absent. If all seven remaining fields are empty, the result is the same four entries as today.

Now suppose productName can be reassigned and changes from "Data Basics" to "Data Basics 2" after the event exists. At present the Bundle still says "Data Basics", because init copied it. With construction on request it says "Data Basics 2". The cost is a handful of putString calls per request, which is negligible for an analytics event. The only thing a caller could lose is shared identity: anything added to one returned Bundle no longer appears in the next one. That is worth confirming in the tracker, although code that sends an event probably asks for the Bundle once.

Both constructors keep their signatures. PlacementGuideDownloadViewHolder and VelviRaFragment both construct this event, and the fragment passes it an event object, so neither needs to change. With all fields filled the Bundle holds eleven entries, which is well below the 25 parameters that Firebase allows per event. The header comment has to be rewritten as well, because it mentions both init and the four-field limit.

A test should pin down three cases. With all attributes filled, the Bundle has eleven keys, including "category" and not "module", and each value matches its attribute. With only the original four filled, the Bundle has exactly those four keys. With all attributes empty, the original four keys are still present and the others are absent. A further check that two calls to getBundle return separate but equal contents would guard the construction on request. Bundle is an Android class, so these tests need an instrumented or Robolectric environment.

@@ -2,8 +2,9 @@
  * Records activity on an individual skill course for Firebase and WebEngage. It is built either
  * from attributes directly or from a BookNowEvent, whose secondary constructor picks the first
  * non-null of several fields (for example course title, then course name, then title or an empty
- * string) before delegating to the primary constructor, so init runs either way. The map carries
- * all eleven attributes, while the Bundle carries only four.
+ * string) before delegating to the primary constructor. The map carries all eleven attributes. The
+ * Bundle carries them under the same keys, except that module is called "category" there and that
+ * the product type, target and group fields are left out when empty.
  */
 package analytics.events
 
@@ -13,13 +14,13 @@
 import analytics.events2.SkillIndividualCourseActivityEventAttributes
 
 class SkillIndividualCourseActivityEvent(skillIndividualCourseActivityEventAttributes: SkillIndividualCourseActivityEventAttributes) : AnalyticsEvent3() {
+    /** The single source of both payloads, read again each time one of them is requested. */
+    private val attributes: SkillIndividualCourseActivityEventAttributes = skillIndividualCourseActivityEventAttributes
+
     /**
-     * Replaced in init by the constructor argument; the default only satisfies the initializer.
+     * The course page's call-to-action event, tracked under its action name. Text the event lacks
+     * becomes an empty string, which getBundle leaves out for the type, target and group fields.
      */
-    private var attributes: SkillIndividualCourseActivityEventAttributes = SkillIndividualCourseActivityEventAttributes()
-    private var bundle: Bundle
-
-    /** The course page's call-to-action event, tracked under its action name. */
     constructor(event: busevents.BookNowEvent) : this(
         SkillIndividualCourseActivityEventAttributes(
             productName = event.courseTitle ?: event.courseName ?: event.title.orEmpty(),
@@ -37,10 +38,24 @@
     )
 
     /**
-     * Holds product ID, name, screen and module only; target and group fields appear only in the
-     * param map.
+     * Built afresh on each call, so it reflects the stored attributes as they are now. Product ID,
+     * name, screen and module are always present; product type, target and group fields are added
+     * only when they hold a value.
      */
     override fun getBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("productId", attributes.productId)
+        bundle.putString("productName", attributes.productName)
+        bundle.putString("screen", attributes.screen)
+        // Module is stored under "category" in the Bundle but under "module" in the map.
+        bundle.putString("category", attributes.module)
+        putIfNotEmpty(bundle, "productType", attributes.productType)
+        putIfNotEmpty(bundle, "target", attributes.target)
+        putIfNotEmpty(bundle, "targetId", attributes.targetId)
+        putIfNotEmpty(bundle, "targetGroup", attributes.targetGroup)
+        putIfNotEmpty(bundle, "superGroup", attributes.superGroup)
+        putIfNotEmpty(bundle, "targetGroupId", attributes.targetGroupID)
+        putIfNotEmpty(bundle, "superGroupId", attributes.superGroupID)
         return bundle
     }
 
@@ -71,21 +86,18 @@
         put("targetGroup", attributes.targetGroup)
         put("superGroup", attributes.superGroup)
         // Key ends in "Id" though the attribute is targetGroupID; the same holds for superGroupId
-        // below.
+        // below. The Bundle spells both keys the same way.
         put("targetGroupId", attributes.targetGroupID)
         put("superGroupId", attributes.superGroupID)
         put("module", attributes.module)
         return map
     }
 
-    init {
-        attributes = skillIndividualCourseActivityEventAttributes
-        bundle = Bundle()
-        bundle.putString("productId", skillIndividualCourseActivityEventAttributes.productId)
-        bundle.putString("productName", skillIndividualCourseActivityEventAttributes.productName)
-        bundle.putString("screen", skillIndividualCourseActivityEventAttributes.screen)
-        // Module is stored under "category" in the Bundle but under "module" in the map.
-        bundle.putString("category", skillIndividualCourseActivityEventAttributes.module)
+    /** Skips null and empty values, so that a missing detail is absent rather than blank. */
+    private fun putIfNotEmpty(bundle: Bundle, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            bundle.putString(key, value)
+        }
     }
 
     companion object
